The interstitial action button copes badly with some ad entities. Once an entity that hides the operation button has been bound, the button row stays hidden for every later entity, even one that asks for it. Hiding also crashes when a view has an action button but no button row. An action text made only of spaces wipes the label, and line breaks or stray spaces reach the button as they are. Each bound entity should decide whether the button shows, hiding should work without a row, blank text should keep the current label, and other whitespace should be tidied to single spaces.

The weak spot is bindEntity, which treats the entity as if it were always the first one and always well formed. It leaves early when actionButton is null, hides the row when the entity says the operation button is not wanted, and otherwise copies the action text onto the button if that text is not empty. Each of the last two steps has an input it handles wrongly, and both come down to what the ad entity may contain.

The first problem is that hiding works in one direction only. When isShowOperationBtn is false, buttonLayout is set to GONE and the method returns. Nothing on the other path ever sets it back. Suppose a view is bound to an entity with the button switched off, and then to a second one with the button switched on and the text "Install". Today the second call puts "Install" on the button, but the row around it is still GONE, so the ad has no visible action. With the new lines the second call first restores the row to the visibility it had, normally VISIBLE, and then sets the label.

The second problem is in the same branch. The guard at the top checks actionButton, but the branch dereferences buttonLayout. These are separate fields, and having the first does not imply having the second. A subclass that places its button straight into some other layout gets a NullPointerException as soon as an entity turns the button off. SplashImageView both overrides initActionButton and calls bindEntity, so it is probably the sort of view where this could matter, though whether it sets buttonLayout still has to be checked. When there is no row, the sensible thing to hide is the button itself.

The third problem is the text. TextUtils.isEmpty is true only for null and for zero length, so an action text of three spaces counts as a real label. Today it goes to setText and the button ends up apparently blank, which is worse than keeping whatever label it had. The comment on the method already promises that an empty text leaves the label alone, and a blank one deserves the same treatment. A text such as "Install\nnow " also goes through untouched, with a line break in the middle and a trailing space on a label meant to be centred.

For visibility I considered simply calling setVisibility(View.VISIBLE) on the row whenever the entity wants the button. That is shorter, but it would also reveal a row that a subclass had made INVISIBLE or GONE for its own reasons, and a first binding would then behave differently from today. I prefer to remember what the base class hid and what its visibility was before, and to undo exactly that. If nothing was hidden by an earlier binding, there is nothing to undo and the row is not touched.

Remembering the view, and not just a flag, matters because the target can differ between calls. If the button itself was hidden while there was no row, and a row exists by the next call, restoring only the row would leave the button GONE inside it. So bindEntity always undoes the earlier hiding first and then, if the entity asks for it, hides the current target afresh. Binding two hiding entities in a row therefore sets the view back and then to GONE again within one call, which ends in the same state and keeps the remembered visibility correct.

A null entity needs a decision. At present it skips the hiding branch, yields an empty string and changes nothing at all. I keep that meaning by returning early for null, before the restore step. A null entity carries no opinion about the button, so it should not bring back a row that the last real entity switched off. This also lets the rest of the method read the entity without repeating the null test.

For the label I considered a plain trim, but it strips only characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 would survive, and a label made of either would still look blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Runs between words become one ordinary space, and leading and trailing ones vanish, so "Install\nnow " becomes "Install now", while three spaces become an empty string and the existing label stays.

This does mean that a text with deliberate double spaces or a line break now looks different, and that is intended for a button label. A text that is already tidy, such as "Install", comes out identical. I am not cutting long texts: any character limit would be my own invention, and how much fits depends on the button's width and text size.

One limit remains on purpose. If a view shows "Install" and is then bound to an entity with blank text, the button keeps "Install". That is the documented rule for empty text today, and the base class does not know which default a subclass would want in its place. The comment on bindEntity should say this plainly, together with the new rules about hiding and showing. The description at the top of the file should mention that the method may run again.

The remembered view must not outlive the views it refers to. release already drops buttonLayout and host, so it should clear this reference as well. The subclasses that override bindEntity get the new behaviour only where they hand over to the base method; whether InterstitialImageView and InterstitialHtmlView do so still has to be checked. The signature stays the same, so they keep compiling either way.

A test should bind a hiding entity and then a showing one, and expect the row to return to its earlier visibility. It should repeat this with a row that started INVISIBLE, and with no row at all, where the button itself must become GONE and then come back. A null entity after a hiding one must leave the row GONE. For labels, it should check that three spaces and a lone U+3000 keep the current text, that "Install\nnow " gives "Install now", and that "Install" is unchanged.

@@ -4,7 +4,8 @@
  * a button row. Subclass constructors set topPadding and buttonWidth after super() returns and
  * then build their layout. They call initActionButton only once container exists, because it
  * passes container to the presenter as the click area. bindEntity fills the button from an ad
- * entity, and release drops the views and the presenter, so host cannot be used after it.
+ * entity and hides or shows the button row as that entity asks, so it can run again for a later
+ * entity. release drops the views and the presenter, so host cannot be used after it.
  */
 package com.zz.sdk.core.interstitial;
 
@@ -36,6 +37,16 @@
 	protected int topPadding;
 	protected int buttonWidth;
 	protected RelativeLayout container;
+
+	/**
+	 * View that the last bound entity caused to be hidden, or null when none is. It is the button
+	 * row, or the action button itself in a view without a row.
+	 */
+	private View hiddenButtonView;
+	/**
+	 * Visibility of hiddenButtonView before it was hidden.
+	 */
+	private int visibilityBeforeHide;
 
 	public BaseInterstitialView(InterstitialAdPresenter host) {
 		super(host.getContext());
@@ -83,21 +94,71 @@
 	}
 
 	/**
-	 * A null entity yields empty text and leaves the button label unchanged, and so does an empty
-	 * action text.
+	 * Can be called again for another entity: what an earlier entity hid is shown again unless the
+	 * new one hides it too. A null entity changes nothing. An empty or blank action text leaves the
+	 * button label unchanged, and any other text has its whitespace tidied first.
 	 */
 	protected void bindEntity(ZZAdEntity entity) {
 		if (null == actionButton) {
 			return;
 		}
-		if (null != entity && !entity.isShowOperationBtn()) {//是否显示详情或操作按钮
-			buttonLayout.setVisibility(View.GONE);
+		if (null == entity) {
 			return;
 		}
-		String text = null != entity ? entity.getActionBtnText() : "";
+		restoreButtonRow();
+		if (!entity.isShowOperationBtn()) {//是否显示详情或操作按钮
+			hideButtonRow();
+			return;
+		}
+		String text = normalizeLabel(entity.getActionBtnText());
 		if (!TextUtils.isEmpty(text)) {
 			actionButton.setText(text);
 		}
+	}
+
+	/**
+	 * Hides the button row, or only the action button when the subclass has no row. Needs
+	 * actionButton to be set.
+	 */
+	private void hideButtonRow() {
+		hiddenButtonView = null != buttonLayout ? buttonLayout : actionButton;
+		visibilityBeforeHide = hiddenButtonView.getVisibility();
+		hiddenButtonView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideButtonRow and leaves a view that a subclass hid by itself alone.
+	 */
+	private void restoreButtonRow() {
+		if (null != hiddenButtonView) {
+			hiddenButtonView.setVisibility(visibilityBeforeHide);
+			hiddenButtonView = null;
+		}
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns every run inside the text into one space. Line
+	 * breaks, full-width spaces and no-break spaces count as whitespace. Null gives empty text.
+	 */
+	private static String normalizeLabel(String text) {
+		if (null == text) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = label.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				label.append(' ');
+				pendingSpace = false;
+			}
+			label.append(c);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -116,6 +177,7 @@
 			ViewUtils.releaseView(buttonLayout);
 			buttonLayout = null;
 		}
+		hiddenButtonView = null;
 		host = null;
 	}
 
